The last screen of account cancellation stays up until the user taps its button, because the back key is ignored. Someone who walks away at that point never sends the final request and stays logged in on the device. Callers should be able to ask, when opening the screen, for it to proceed by itself after a given number of seconds, passed as the intent extra `CancellationSuccessActivity.EXTRA_AUTO_CONFIRM_SECONDS`. The remaining seconds should be visible on the button, and tapping early must still work. The countdown should wait while the screen is in the background and survive recreation. Without the option, nothing changes.

Today the screen has exactly one trigger. The click listener on `cancellation_btn` calls `startCancellation`, and the back key does nothing, as the header comment says. The request, the clearing of the session and the trip to the login route all hang on that tap. If it never comes, the activity simply sits there with the user still logged in locally, and a caller has no way to ask for anything else, since `onCreate` reads nothing from the intent.

I want this to be opt-in. `CancellationVerificationActivity` opens the screen by class alone, so it passes no extra, and it must keep the behaviour it has. An integer extra that defaults to 0 gives that: 0 means wait for the tap, a positive value means count down first. A negative value makes no sense as a duration, so the same greater-than-zero check treats it like 0 instead of firing at once. The key is a public constant on the companion because callers have to name it.

For the timing I prefer a runnable posted on the button itself, one second at a time, over the platform's `CountDownTimer`. The timer reports milliseconds that drift slightly, so I would have to round them to get a clean label, and pausing it means cancelling and building a new one. A plain count in `secondsLeft` that drops by one per tick is the label, the saved state and the stop condition all at once. The tick and the tap should share one method, so the two ways forward cannot diverge in what they send.

Take an extra of 3 and a button labelled "Done". Under the present code the extra is ignored, the label stays "Done" and nothing happens until a tap. With the countdown, the button reads "Done (3)", then "Done (2)", then "Done (1)", and on the third tick the count reaches 0, the label returns to "Done" and `startCancellation` runs. With no extra, `secondsLeft` is 0, nothing is posted, and the tap starts the same request as it does now.

The background case decides where the countdown lives. If it kept running after the user switched away, the logout could finish the activities and try to open the login route while the app is not in front, which newer Android versions may block. So I schedule in `onResume` and remove the pending tick in `onPause`. A screen paused at 2 comes back showing 2 and waits a full second before dropping to 1, which is at worst slightly generous. It also means no tick is left holding on to a destroyed activity.

Recreation, for instance on rotation, would otherwise read the extra again and start from the full value. Saving `secondsLeft` and preferring the saved value over the intent avoids that. It also covers the moment after confirmation: the count is set to 0 before the request starts, so neither a later resume nor a recreated instance begins a second countdown. An early tap takes the same route, removing the pending tick first so that the request is not started again by a leftover one.

Two things rest on code elsewhere. `cancellation_btn` is probably an ordinary text button, which the label handling needs, and that should be checked against the layout. The base activity's `onResume`, `onPause` and `onSaveInstanceState` are probably the usual overridable ones. The header comment should also mention the countdown, since it describes the button as something that only the user operates.

A test should pin down the default first: opened without the extra, the label is untouched and no request starts however long the clock advances. With an extra of 3, it should check each label, that nothing is sent after two seconds, and that exactly one request starts after three. Further cases worth having are a tap at 2 followed by more elapsed time, which must still give one request, a pause and resume at 2, a recreation at 2, and a negative value behaving like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Final screen of cancellation: the back key is ignored, and the only way on is the button, which
- * sends a request and then logs the user out locally. Success and failure both end in the same
+ * sends a request and then logs the user out locally. A caller can ask for the button to act on
+ * its own after a countdown. Success and failure both end in the same
  * logout path. That path clears the session ID, user token and login mode, posts a refresh event,
  * finishes the activity stack and opens the login route.
  */
@@ -22,12 +23,24 @@
 import unnamed.RefreshShareCountEvent
 
 class CancellationSuccessActivity : BaseActivity() {
+    private var buttonLabel: CharSequence = ""
+
+    // Seconds until the button acts on its own; 0 or less means that it waits for a tap.
+    private var secondsLeft = 0
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleCountdown() else confirmCancellation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_cancellation_success_activity)
 
+        buttonLabel = cancellation_btn.text
+        secondsLeft = savedInstanceState?.getInt(EXTRA_AUTO_CONFIRM_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0)
         cancellation_btn.setOnClickListener {
-            startCancellation(this)
+            confirmCancellation()
         }
     }
 
@@ -38,7 +51,42 @@
         return
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the screen is in front; onResume picks it up again.
+        cancellation_btn.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CONFIRM_SECONDS, secondsLeft)
+    }
+
+    private fun scheduleCountdown() {
+        if (secondsLeft > 0) {
+            cancellation_btn.text = "$buttonLabel ($secondsLeft)"
+            cancellation_btn.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun confirmCancellation() {
+        cancellation_btn.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        cancellation_btn.text = buttonLabel
+        startCancellation(this)
+    }
+
     companion object {
+        /**
+         * Optional Int extra: seconds after which the screen proceeds without a tap.
+         */
+        const val EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
         private fun startCancellation(activity: CancellationSuccessActivity) {
             activity.showWaitingDialog()
             // Errors are not shown to the user; the local logout runs whichever callback fires.
